Restoring a backup with stale devices always blocks the restore thread for fixed waits: 5 seconds between each AP hop batch, and 30 seconds before the switch and gateway forgets whenever either list has entries. The waits cannot be changed without touching the code. That makes the unit slow to exercise in tests and impossible to tune for sites whose devices settle faster or slower. Both waits should be configurable like the unit's other setter-wired collaborators, keep today's values by default, allow zero to skip the wait, and reject negative values.

The unit paces its forget messages with two hard-coded sleeps. In `restore(Object, ...)`, once `switchMacs` or `gatewayMacs` is non-empty, the thread sleeps `forgetLimit * 1000` milliseconds before it calls `forgetSwitchMacs` and `forgetGatewayMacs`. In `forgetStaleApMeshes`, every drop in hop flushes the previous hop's batch and then sleeps `5 * 1000` milliseconds. Both sleeps are wrapped in a try that catches `Exception` and logs a warning, so the restore carries on either way.

There is nothing wrong with the pacing itself. The problem is that it cannot be adjusted. Take mesh relations with hops 2, 2, 1, 0 and a non-empty switch list. The restore spends two 5-second pauses in the AP step and then 30 seconds more before the switch forget, so 40 seconds of sleeping even when every device is kept and nothing is forgotten. A unit test that drives this path has to sit through those 40 seconds. An operator who knows their devices need more or less settling time has no knob to turn.

The obvious lever in the code is `forgetLimit`, but I don't want to touch it. It is a public static final constant, and it does double duty: it also goes as the last argument of the bulk `forgetDevices` calls for switches and gateways. That argument probably means something on the receiving side, so changing or reusing the constant would quietly change what goes out to devices. I keep `forgetLimit` as it is and as the value passed to `forgetDevices`. It now only supplies the default for a separate switch/gateway pause held in milliseconds.

For the AP side I introduce a public default constant of `5 * 1000L` milliseconds so the value has a name. A private field starts from it. A second private field starts from `forgetLimit * 1000L`. The long arithmetic gives 30000, the same as today's int product.

For wiring I follow what the class already does for `forgetMsgService` and `eventBusService`: plain setters. The class is annotated `@KeepClassNameAndSetter`, which suggests setters are how it is configured from outside. That route needs no new import and no dependency on a configuration mechanism the file does not already use. I considered constructor parameters or a settings object. Either would change how the bean is built, and today the registry simply asks the Spring context for it by class, so I rule both out. Each setter throws `IllegalArgumentException` for a negative value, because a negative pause would otherwise be skipped like zero, with no warning logged. Zero is allowed and means "do not wait".

Both sleep sites then call one private helper that takes milliseconds. It returns at once for a value of zero or less. Otherwise it sleeps inside the same try/catch that the two sites have today, with the same warning text. This keeps behaviour identical for the default values, removes the duplicated try blocks, and gives one place that honours the zero case. I leave interrupt handling as it is. The code today swallows the interruption after logging, and changing that would be a separate decision about how a restore reacts to being interrupted.

The conditions around the pauses stay exactly as they are. The switch/gateway pause still happens only inside the `if` that checks whether at least one of the two lists is non-empty, so an empty pair still skips both the wait and the forgets and leaves both results null. The AP pause still follows each drop in hop, even when the flushed batch is empty. The only difference is that a zero delay makes the pause a no-op. I update the comment on the hop walk-through to say the pause length comes from the configured value, 5 seconds by default, and that it is skipped at zero.

Some comments become false and have to be mended. The class header says stale switches and gateways go "after a 30 s pause" and does not mention the hop pause's length being fixed. It should now say both pauses have defaults and can be set. The javadoc on `forgetLimit` calls it "the pause in seconds"; it is now the default pause. The two Chinese inline comments marking the delays are folded into the helper calls. The one in `restore` stays, reworded to say 30s is the default.

Here are two worked inputs. First, hops 2, 2, 1, 0 with all APs kept, a `switchMacs` list of one MAC that is in the allowed set, and `gatewayMacs` null. Today this sleeps 5000 ms twice in the AP step and then 30000 ms, and calls `forgetDeviceSettings` for each AP and the switch. After the change, with no setter called, the sleeps are the same 5000, 5000 and 30000 ms with the same calls in the same order. With both setters given 0, there are no sleeps and the same calls in the same order. Second, empty `switchMacs` and `gatewayMacs` with no mesh relations: no sleep today and none afterwards, whatever the setters say, because neither guarded block is entered.

Nothing a caller relies on moves. `forgetLimit` keeps its name, type, value and role as the `forgetDevices` argument. The two restore methods, `prepare` and `cleanupAfterRestore` keep their signatures. The registry still obtains the bean from the Spring context by class and registers it unchanged. The only additions visible from outside are the public default constant for the AP hop pause and the two new setters.

Tests should pin the defaults: a fresh unit pauses 30000 ms before switch/gateway forgets and 5000 ms per hop drop. Since the fields are private, this is easiest to check through timing with a mocked `ForgetMsgService`, or by asserting the constant and the initial behaviour. With both delays set to 0, a restore over hops 2, 2, 1, 0 plus non-empty switch and gateway lists should finish promptly, issue the same `forgetDevices` and `forgetDeviceSettings` calls in the same order as with defaults, and still pass `forgetLimit` as the last argument for switches and gateways. A negative value passed to either setter should throw `IllegalArgumentException` and leave the previous value in place. Finally, the empty-lists case should still leave the switch and gateway results null and never reach the pause.

@@ -3,9 +3,10 @@
  * does not keep. prepare snapshots current devices and site names into kvMap under DEVICES.
  * restore(Object, ...) ranks the backed-up brief devices into an allowed MAC set and stores it
  * under DEVICES in place of the snapshot, for the gateway, switch and tag units to read. Kept
- * devices get forgetDeviceSettings one by one. Stale APs are forgotten in hop batches, and stale
- * switches and gateways in bulk after a 30 s pause. One DEVICE_FORGET event is then posted from
- * the snapshot, and the device tables and caches are emptied.
+ * devices get forgetDeviceSettings one by one. Stale APs are forgotten in hop batches with a
+ * pause between hops (5 s by default), and stale switches and gateways in bulk after a pause
+ * (30 s by default). Both pauses can be set through setters, and 0 skips them. One DEVICE_FORGET
+ * event is then posted from the snapshot, and the device tables and caches are emptied.
  */
 package com.jaltatia.omada.service.device.backup.restore;
 
@@ -85,10 +86,25 @@
     private EventBusService eventBusService;
 
     /**
-     * Used twice: as the pause in seconds before switch and gateway forgets (30 * 1000 = 30000
-     * ms), and as the last argument of their bulk forgetDevices calls.
+     * Used twice: as the default pause in seconds before switch and gateway forgets (30 * 1000 =
+     * 30000 ms), and as the last argument of their bulk forgetDevices calls.
      */
     public static final int forgetLimit = 30;
+
+    /**
+     * Default pause in milliseconds after each AP hop batch that is followed by a lower hop.
+     */
+    public static final long DEFAULT_AP_HOP_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Pause in milliseconds before the switch and gateway forgets; 0 skips the pause.
+     */
+    private long switchGatewayForgetDelayMillis = forgetLimit * 1000L;
+
+    /**
+     * Pause in milliseconds after each AP hop batch that is followed by a lower hop; 0 skips it.
+     */
+    private long apHopDelayMillis = DEFAULT_AP_HOP_DELAY_MILLIS;
 
     /**
      * Snapshots all current devices and their site names before any table is cleared, so the
@@ -140,12 +156,8 @@
         // The pause and the switch and gateway forgets run only if at least one of the two lists
         // is non-empty; otherwise both results stay null.
         if (!CollectionUtils.isEmpty(switchMacs) || !CollectionUtils.isEmpty(gatewayMacs)) {
-            // 中间延迟30s
-            try {
-                Thread.sleep(forgetLimit * 1000);
-            } catch (Exception e) {
-                BriefDeviceRestoreUnitV40000.log.warn("BriefDeviceRestoreUnitV40000 error", e);
-            }
+            // 中间延迟，默认30s
+            pause(switchGatewayForgetDelayMillis);
             forgottenSwitches = forgetSwitchMacs(switchMacs, allowedDeviceMacs);
             forgottenGateways = forgetGatewayMacs(gatewayMacs, allowedDeviceMacs);
         }
@@ -247,19 +259,16 @@
         int lastHop = meshRelations.get(0).getHop();
         for (MeshRelationBO apRelationInfo : meshRelations) {
             // A drop in hop flushes the stale APs of the previous hop. With hops 2, 2, 1, 0, the
-            // hop-2 batch goes out at the hop-1 entry, then comes a 5 s pause, then the hop-1
-            // batch goes out at the hop-0 entry, then another pause, and the hop-0 batch goes out
-            // after the loop. Each drop pauses even if its batch is empty.
+            // hop-2 batch goes out at the hop-1 entry, then comes a pause of apHopDelayMillis
+            // (5 s by default), then the hop-1 batch goes out at the hop-0 entry, then another
+            // pause, and the hop-0 batch goes out after the loop. Each drop pauses even if its
+            // batch is empty, unless the pause is set to 0.
             if (apRelationInfo.getHop() < lastHop) {
                 forgetMsgService.forgetDevices(forgottenApMacOfHop, DeviceTypeEnum.AP, null);
                 forgottenApMacs.addAll(forgottenApMacOfHop);
                 forgottenApMacOfHop.clear();
-                try {
-                    // 中间延迟5s
-                    Thread.sleep(5 * 1000);
-                } catch (Exception e) {
-                    BriefDeviceRestoreUnitV40000.log.warn("BriefDeviceRestoreUnitV40000 error", e);
-                }
+                // 中间延迟，默认5s
+                pause(apHopDelayMillis);
             }
             lastHop = apRelationInfo.getHop();
             BriefDeviceRestoreUnitV40000.log.debug("handle {}", apRelationInfo.getMac());
@@ -332,6 +341,23 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds and does nothing for 0. An interruption is
+     * logged and the restore goes on.
+     *
+     * @param millis pause in milliseconds
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            BriefDeviceRestoreUnitV40000.log.warn("BriefDeviceRestoreUnitV40000 error", e);
+        }
+    }
+
+    /**
      * Deletes all rows of the device, AP channel, tag, version, OSW port, OSW LAG and OSW network
      * tables, and clears the real-time device cache and the roaming client and AP caches.
      */
@@ -370,4 +396,28 @@
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
+
+    /**
+     * Sets the pause before the switch and gateway forgets. Negative values are rejected.
+     *
+     * @param switchGatewayForgetDelayMillis pause in milliseconds, 0 to skip it
+     */
+    public void setSwitchGatewayForgetDelayMillis(long switchGatewayForgetDelayMillis) {
+        if (switchGatewayForgetDelayMillis < 0) {
+            throw new IllegalArgumentException("switchGatewayForgetDelayMillis must not be negative");
+        }
+        this.switchGatewayForgetDelayMillis = switchGatewayForgetDelayMillis;
+    }
+
+    /**
+     * Sets the pause after each AP hop batch. Negative values are rejected.
+     *
+     * @param apHopDelayMillis pause in milliseconds, 0 to skip it
+     */
+    public void setApHopDelayMillis(long apHopDelayMillis) {
+        if (apHopDelayMillis < 0) {
+            throw new IllegalArgumentException("apHopDelayMillis must not be negative");
+        }
+        this.apHopDelayMillis = apHopDelayMillis;
+    }
 }
